Text reaches the editor through the same copy-pasted `commitText(..., 1)` call in six places: clipboard paste, text-moji, voice results, the enter key, character keys and suggestion taps. The rule for which text a key code stands for is also written twice. The key label and the typed character each carry their own copy of the fancy-map lookup, and those two copies can drift apart. I'd like each of these written once, so that a key always types what its label promises. Nothing a user sees or types should change.

Insertion into the field is the same call at every site. `addClip` and `addTextHeartEmoji` each call `getCurrentInputConnection().commitText(text, 1)`. The voice listener's `onResults` does the same with `texts.get(0)`. `onKey` commits `"\n"` for enter when there is no editor action, and commits the character text in its final branch. The suggestion tap commits `word + " "`. Only the doc comment on `addClip` explains the `1`, and none of the other sites do. If the cursor convention ever needs to change, six sites have to be found.

The second duplication matters more, because it encodes what the keyboard means. `addRow` builds a key's label as `isFancyFontDisplay && fancyMap.containsKey(code) ? fancyMap.get(code) : String.valueOf((char) code)`. `onKey` builds the committed text with the same expression, except the flag is `applyFancy`. The promise is that a key types what it shows. Today that promise holds only because two long ternaries happen to match. If someone changes one, for example how unmapped codes fall back, the other silently stays behind.

I plan to add a private `textFor(int code, boolean fancy)` that holds the lookup once. Both sites call it. The flag stays a parameter and is not read inside the helper, because the two flags are not interchangeable. `refreshFont` sets both from the same pref. But the font adapters write `SimpleIME.isFancyFontDisplay` directly around their calls to `refreshFont` and `refreshKeyboard`, setting it true or false after the refresh, so the static flag and `applyFancy` can differ for a while. Reading one flag inside the helper would change either the labels or the typed text in that window. Passing the flag keeps each caller reading exactly what it reads now.

For insertion I plan a private `commit(CharSequence text)` that calls `getCurrentInputConnection().commitText(text, 1)`. The comment about the cursor position moves onto it. `addClip` and `addTextHeartEmoji` stay public with the same signatures, because the sticker adapter calls `addTextHeartEmoji` and the clipboard adapter probably calls `addClip`. Only their bodies shrink. The voice result, the enter fallback, the character branch of `onKey` and the suggestion tap all call `commit`.

The code suggests a bigger helper that also runs `updateShift()` and `updateSuggestions()`, since the character branch and the delete branch both end with that pair. I'm not doing it. Clipboard paste, text-moji and voice results do not refresh shift or suggestions today. The suggestion tap calls only `updateSuggestions()`, and enter calls neither. Putting the refresh into `commit` would change when the keys are rebuilt and when the strip updates. That is a behaviour change, not a cleanup.

The delete path is different. It calls `getTextBeforeCursor(2, 0)` and `deleteSurroundingText`, which are not commits. So `onKey` keeps its local `ic` for that branch, and the `InputConnection` import stays used. `updateSuggestions` still calls `getCurrentInputConnection()` for its read of the last 50 characters and for the deletion of the typed part before committing. Only the commit call in that handler changes.

Here is an example with a saved map of `{97: "α"}` and `applyFancy` true. Pressing the `a` key today commits `"α"` through the inline ternary. With the helper, `textFor(97, true)` returns `"α"` and `commit` inserts it. If the display flag is also true, the label comes out `"α"` through `textFor(97, isFancyFontDisplay)`, which matches the test that expects the `a` key to read `"\u03b1"`. A second example: with shift on, the `q` key has code 81 (`'Q'`), which is not in the map. Both versions produce `"Q"` for the label and for the text, via `String.valueOf((char) 81)`.

There is one edge case to keep. If the map holds a code with a null value, `containsKey` is true and `get` returns null. The old ternary then passes null to `commitText` or `setText`, and the helper returns the same null, so nothing changes there. Control codes never reach `textFor`. Shift and delete labels are still the arrow glyphs `addRow` passes for `first` and `last`. In `onKey`, shift, mode, delete and enter are handled before the final branch, as they are now. The bottom row's `,`, space and `.` labels are still passed literally by `buildKeys`. I'm deliberately not routing them through the map, because that could relabel them if a font happened to map those codes.

For tests, the existing ones already cover the main path. Clicking a tagged key must insert its character, and the fancy `a` label must read `"\u03b1"`. I'd add one case where a mapped key is clicked with fancy typing on, and check that the field's text equals the key's label. That pins down the label/commit agreement this refactor protects. Clipboard paste and text-moji insertion should still leave the cursor after the inserted text, and should still leave shift unchanged.

No public name or stored format changes. `hashString`, `isapply_fancy` and the static flags are read exactly as before, and the only new members are two private helpers. The class comment still holds, because `onKey` still commits through the current `InputConnection`.

@@ -329,14 +329,19 @@
         buildKeys();
     }
 
-    /**
-     * newCursorPosition 1 leaves the cursor after the inserted text.
-     */
     public void addClip(String text) {
-        getCurrentInputConnection().commitText(text, 1);
+        commit(text);
     }
 
     public void addTextHeartEmoji(String text) {
+        commit(text);
+    }
+
+    /**
+     * Every insertion into the field goes through here. newCursorPosition 1 leaves the cursor
+     * after the inserted text.
+     */
+    private void commit(CharSequence text) {
         getCurrentInputConnection().commitText(text, 1);
     }
 
@@ -367,7 +372,7 @@
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
                     // The first result is the recognizer's best match.
-                    getCurrentInputConnection().commitText(texts.get(0), 1);
+                    commit(texts.get(0));
                 }
                 recognizer.destroy();
             }
@@ -552,10 +557,8 @@
             // The shifted code is the upper-case letter. Symbols have no case, so toUpperCase
             // returns them unchanged.
             int code = shifted ? Character.toUpperCase(keys.charAt(i)) : keys.charAt(i);
-            // With the fancy display on, a mapped code shows its replacement, and an unmapped one
-            // shows its plain character.
-            String label = isFancyFontDisplay && fancyMap.containsKey(code) ? fancyMap.get(code) : String.valueOf((char) code);
-            addKey(row, code, label, 1f);
+            // The label follows the display flag, through the same lookup onKey types with.
+            addKey(row, code, textFor(code, isFancyFontDisplay), 1f);
         }
         if (last != 0) {
             addKey(row, last, "\u232b", 1.5f);
@@ -621,15 +624,23 @@
             // Runs the field's own action (search, send, go) when it has one, and commits a
             // newline only otherwise.
             if (!sendDefaultEditorAction(true)) {
-                ic.commitText("\n", 1);
+                commit("\n");
             }
         } else {
-            // Commits the mapped string when fancy typing is on and the code is mapped; otherwise
-            // the single character.
-            ic.commitText(applyFancy && fancyMap.containsKey(code) ? fancyMap.get(code) : String.valueOf((char) code), 1);
+            // Types what the key stands for while fancy typing is on or off.
+            commit(textFor(code, applyFancy));
             updateShift();
             updateSuggestions();
         }
+    }
+
+    /**
+     * The text a character key stands for: its mapped replacement when fancy is on and the code
+     * is in the map, and otherwise the plain character. addRow passes the display flag for the
+     * label and onKey passes applyFancy for what is typed.
+     */
+    private String textFor(int code, boolean fancy) {
+        return fancy && fancyMap.containsKey(code) ? fancyMap.get(code) : String.valueOf((char) code);
     }
 
     // Suggestion strip (suggestionEnable): preloaded words that start with the word being typed, or after a space
@@ -664,7 +675,7 @@
                 // Removes only the typed part. After a space, typed is empty, so the predicted
                 // word is simply appended.
                 getCurrentInputConnection().deleteSurroundingText(typed.length(), 0);
-                getCurrentInputConnection().commitText(word + " ", 1);
+                commit(word + " ");
                 // The inserted text ends with a space, so the strip refreshes with predictions for
                 // the chosen word.
                 updateSuggestions();
